On the last step of the recommendation flow, the referrer's name and mobile number are lost whenever the user leaves the screen. Going back to correct something in an earlier step means typing both again. Please keep what was typed and fill it in on the next visit, with a short message saying so. A successful submit from this screen must discard the kept details, and clearing both fields and leaving should too. Because a phone number is involved, details kept for more than a day must not be filled in again.

The comment on exitPage states today's behaviour plainly: back, the toolbar's left button and the previous-step button all just finish this screen, and nothing typed here is kept. The method body is a single finish() call. The two referrer fields live only in their views, so when the activity goes, their text goes with it.

That hurts because this is the end of a multi-step flow. FXBYSecondStepActivity opens this screen with a fresh Intent each time, so stepping back to fix the reason or the organization and coming forward again creates a new instance. In onCreate that instance reads the address, organization, reason and url from extras, but nothing there refers to the referrer's name or phone.

I could hand the typed values back to the previous step as an activity result and have it pass them forward again. That would make another screen responsible for data it does not otherwise need, and it would require changing that screen. A static field would stay inside this class, but it would vanish with the process. The activity's own private preferences avoid both problems: getPreferences gives storage that belongs to this activity, and Android supplies it without a new dependency.

Saving in exitPage is tempting, since the named exits all lead there, but it would miss the user who presses Home and never comes back to this instance. I save in onPause instead. It runs when the screen finishes and also when another activity covers it. The write uses apply(), which updates the in-memory preferences at once, so a quick return from the previous step already sees the new values.

The awkward case is success. In onSuccess, when the reply carries data, the screen starts the detail activity and then calls ActivityStack.finishAll(). Closing this screen leads to onPause, and the fields still hold their text at that moment. If I only cleared the draft in onSuccess, onPause would write it straight back. So I add a submitted flag, set just before the draft is cleared, and saveDraft returns immediately when it is true. A reply without data sets nothing and leaves the draft alone, which is right because the user still has to try again.

The opposite order works as well. If the user sends the post and the screen is paused before the answer arrives, onPause stores the draft first and onSuccess removes it afterwards. If the screen is destroyed while the post is outstanding, onDestroy cancels the stored request as it does now, and the draft survives for another attempt.

Restoring belongs in onCreate, after the extras are read and before the click listeners are set, and only when savedInstanceState is null. When Android recreates the activity, for example after a rotation, it normally restores the text of both edit fields itself. That text is at least as recent as the draft, and restoring there as well would repeat the message on every rotation. A new visit from the previous step has no saved state, so it takes the draft path.

The name field needs care, because the input filter built by createFilter is already installed by the time I restore. Filters also apply to setText, and this one probably rejects some text that the field can legitimately end up holding after a paste followed by a partial deletion. Putting such a draft back through the filter could drop it and show an error the user did nothing to cause. So fillName takes the current filters off, sets the text, and puts the same array back. Restoring validates nothing; whatever checks run on submit still see the field's contents as usual.

For a concrete case, suppose the user types 张三 and 13800000000, presses the previous-step button and comes forward a minute later. Under the present lines exitPage finishes the activity and the new instance shows two empty fields. Under the new lines onPause stores both values with the current time, the new instance finds an age of about 60000 milliseconds, fills both fields, places each cursor at the end and shows 已恢复上次填写的推荐人信息.

Now suppose the same user comes back 25 hours later. That age is 90000000 milliseconds against a limit of 86400000, so isDraftExpired returns true, the draft is removed and the fields stay empty, just as they are today. An age of exactly 86400000 is still accepted because the comparison is strictly greater than. If the device clock has been moved back, the age comes out negative, and I treat that as expired too, since the stored time can no longer be trusted.

The time is refreshed at every pause with text in a field, so the day counts from when the user last left the screen, not from when the text was first typed. That suits someone working on several recommendations in a row. The limit is enforced on the next visit: an expired draft stays in private storage until then, but it is never shown. A background cleanup job would be out of proportion for two short strings.

I do not tie the draft to the recommended person. The referrer is the one holding the phone, and their own name and number do not change with the candidate, so a draft left behind by one recommendation is useful for the next. If both fields are empty at pause, the draft is removed, which gives the user an obvious way to get rid of it. If only one field has text, both values are stored, one of them empty, and restoring sets the empty one harmlessly.

The preview screen deserves a check. If it offers its own way to submit, as is probably the case, a success there does not run this onSuccess, so the draft would remain until it expires or is replaced. The effect is only that the referrer's details are filled in next time, which seems acceptable. Clearing it from there would mean giving another screen access to this one's preferences, so I limit the promise to a submit made here.

Tests should pin down the round trip through a new instance, the absence of any draft after a successful reply even though onPause runs afterwards, and its survival after a reply without data. They should also cover ages just under and just over a day, a negative age, both fields emptied before leaving, and a recreation with saved state, which must show no message. The last thing worth checking is that the name field carries its filter again after a restore, so that newly typed characters are treated as before.

@@ -6,11 +6,14 @@
  * is typed and checked again on submit, while the phone number is checked on both preview and
  * submit. A successful post opens ExampleDetailActivity and then calls ActivityStack.finishAll(),
  * which is why this screen pushes itself onto ActivityStack in init and removes itself in
- * onDestroy.
+ * onDestroy. What is typed into the two referrer fields is stored as a private draft whenever the
+ * screen pauses and put back on the next visit. The draft is dropped once a post from this screen
+ * succeeds, when both fields are left empty, or when it is found to be too old.
  */
 package com.pelvolin.lighthouse10.master.amodule.bangyang.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -75,6 +78,26 @@
      * Kept so confirmSubmit can refuse to open a second confirm dialog while one is showing.
      */
     private b_2 dialog;
+
+    /**
+     * Keys of the referrer draft in this activity's private preferences. The draft is not tied to
+     * one recommended person, because the referrer is the user and stays the same from one
+     * recommendation to the next.
+     */
+    private static final String DRAFT_NAME = "referrer_name";
+    private static final String DRAFT_PHONE = "referrer_phone";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+
+    /**
+     * The draft holds a phone number, so it is only put back within a day of leaving the screen.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Set once a post has succeeded. onPause still runs after that while the screen closes, and
+     * without this flag it would store the draft again.
+     */
+    private boolean submitted;
 
     /**
      * Replaced in onCreate by the "listImage" extra and handed unchanged to the preview and detail
@@ -129,6 +152,9 @@
                         // Nothing happens unless the reply carries data; without it the user stays
                         // here and onFinished re-enables the button.
                         if (bean != null && bean.data != null) {
+                            // The details have reached the server, so the draft is done with.
+                            submitted = true;
+                            clearDraft();
                             ToastUtil.toastShort(TextUtils.isEmpty(bean.message) ? "推荐成功" : bean.message);
 
                             Intent intent = new Intent(mActivity, ExampleDetailActivity.class);
@@ -304,6 +330,79 @@
         return filter;
     }
 
+    /**
+     * Fills both referrer fields from the stored draft and tells the user about it. Does nothing
+     * when there is no draft; a draft that is too old is removed instead of shown.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        String draftName = draft.getString(DRAFT_NAME, "");
+        String draftPhone = draft.getString(DRAFT_PHONE, "");
+        if (TextUtils.isEmpty(draftName) && TextUtils.isEmpty(draftPhone)) {
+            return;
+        }
+        if (isDraftExpired(draft.getLong(DRAFT_SAVED_AT, 0))) {
+            clearDraft();
+            return;
+        }
+
+        fillName(draftName);
+        phone.setText(draftPhone);
+        phone.setSelection(phone.length());
+        ToastUtil.toastShort("已恢复上次填写的推荐人信息");
+    }
+
+    /**
+     * Sets the name without running the typing filter, which would otherwise judge the whole
+     * draft as one insertion and could drop it with a toast. The filter is back in place
+     * afterwards, and submit still checks the name.
+     */
+    private void fillName(String draftName) {
+        InputFilter[] filters = name.getFilters();
+        name.setFilters(new InputFilter[0]);
+        name.setText(draftName);
+        name.setFilters(filters);
+        name.setSelection(name.length());
+    }
+
+    /**
+     * A negative age means the device clock was moved back, so the stored time is of no use and
+     * the draft counts as expired.
+     */
+    private boolean isDraftExpired(long savedAt) {
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > DRAFT_MAX_AGE_MS;
+    }
+
+    /**
+     * Stores both fields as they stand, unchecked, since the user may be halfway through typing.
+     * Leaving with both fields empty removes the draft.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String draftName = name.getText().toString();
+        String draftPhone = phone.getText().toString();
+        if (TextUtils.isEmpty(draftName) && TextUtils.isEmpty(draftPhone)) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, draftName)
+                .putString(DRAFT_PHONE, draftPhone)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_NAME)
+                .remove(DRAFT_PHONE)
+                .remove(DRAFT_SAVED_AT)
+                .apply();
+    }
+
 
 
     @Override
@@ -330,7 +429,20 @@
         reason = getIntent().getStringExtra("Reason");          //事迹
         url = getIntent().getStringExtra("url");
 
+        // When the screen is recreated, Android puts the field texts back itself, so the draft is
+        // only used on a new visit.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         setOnClickListener();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving passes through here, including Home and opening the preview.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -343,7 +455,7 @@
 
     /**
      * Back, the toolbar's left button and the previous-step button all just finish this screen,
-     * and nothing typed here is kept.
+     * without asking; onPause keeps what was typed as a draft for the next visit.
      */
     private void exitPage() {
         finish();
